The session pool only grows toward the ig.connection size and never shrinks. The value is re-read on every release, but lowering it only stops new sessions from being pooled. Sessions already idle above the new limit stay open until callers happen to take them. When the limit is lowered, the pool should end its surplus idle sessions, oldest first, so that held sessions match the configured size.

Today releaseSession parses ig.connection each time it runs, falling back to 10 on a bad value. It then compares sessionsAvailable with that number. If the pool is below the limit, the released session is pushed. Otherwise that one session is ended. The comment there promises that the pool expands when the setting grows, but nothing handles the opposite direction. Suppose five sessions are idle and the property is then dropped to 2. The next release sees 5 < 2 as false and ends only the session being released. The five idle ones stay on the stack holding server connections. Unless closeAllFreeSessions ends them all at once, they go away only one at a time as getSession pops them, and each of those is likely to be released and ended in turn. With heavy reuse that can take a long while. With little traffic it may never happen.

Since the limit is already read on every release, that is the natural moment to enforce a lower value. Before the push-or-end decision, I want to end idle sessions until sessionsAvailable is no longer above connections. I could pop from the top of the stack, but the top holds the most recently released sessions. Those are the ones getSession reuses first and the least likely to be stale. So I take from the bottom instead, index 0 of the underlying Vector, because those sessions have been idle the longest. I also considered trimming only in closeAllFreeSessions or in getSession. The first is all-or-nothing. The second has no view of the configured limit at all.

I put the loop in a small private method so that releaseSession still reads as one decision. It is only ever called while releaseSession holds the monitor, so it does not need its own synchronization. Each pass removes a session, decrements sessionsAvailable and calls endSession. releaseSession already calls endSession without declaring any exception, so the same call fits here. The loop also stops at zero, which covers a configured value of zero or less. In that case every idle session is ended. Then 0 < connections is false, so the released session is ended too, as before. A non-numeric value still falls back to 10, and with at most 10 idle sessions nothing gets trimmed. The comments about expansion and about zero-or-less values need to mention the shrinking.

Take the example above under the new code: five idle sessions and ig.connection set to 2. One release ends the three oldest idle sessions, leaving sessionsAvailable at 2. Then 2 < 2 is false, so the released session is ended as well, giving two idle sessions in total. With ig.connection at 10 and four idle sessions, the trim does nothing. The release is pushed and sessionsAvailable becomes 5, exactly as today.

A test should fill a pool under one limit and lower the property. After one release it should check that sessionsAvailable equals the new limit and that the sessions left on the stack are the most recently pushed ones. A second case should set ig.connection to 0 and confirm that the pool ends up empty.

@@ -68,15 +68,33 @@
         // accept new sessions
         // If new connections are added to the server later on,
         // the sessions will automatically
-        // expand to take up that pool size
+        // expand to take up that pool size.
+        // If connections are lowered later on, the oldest idle
+        // sessions beyond the new pool size are ended first
+        trimIdleSessions(connections);
         if (sessionsAvailable < connections) {
             // Example: with ig.connection=2 and two idle sessions, a third release ends that
-            // session. A configured value of zero or less ends every released session.
+            // session. A configured value of zero or less ends every idle session as well as
+            // every released session.
             sessions.push(session);
             sessionsAvailable++;
         } else {
             // The pool is full; end this session.
             session.endSession();
+        }
+    }
+
+    /*
+     * Ends the oldest idle sessions until no more than maxIdle remain.
+     * The stack is LIFO, so the oldest idle sessions sit at index 0.
+     * Callers must already hold this pool's monitor.
+     */
+    private void trimIdleSessions(int maxIdle) {
+        NetSession oldest;
+        while (sessionsAvailable > 0 && sessionsAvailable > maxIdle) {
+            oldest = (NetSession) sessions.remove(0);
+            sessionsAvailable--;
+            oldest.endSession();
         }
     }
 
